The start time in a job row can only be a whole hour of the day. Someone who wants a nightly job at half past two has to move it to two or three o'clock, because a value such as "2:30" makes the whole row be skipped. Let the start time column also take an hour and minute on a 24 hour clock, for example "9:30", so that jobs can be spread within an hour. Impossible or ambiguous times such as "24:00", "9:75" or "9:5" should still skip the row. Plain hours, including out-of-range ones that mean "start now", must behave as before.

The start time column is read with Integer.parseInt, and the resulting int goes to getStartTime as an hour of the day. That method sets HOUR_OF_DAY from its argument and then sets both MINUTE and SECOND to zero. So the finest start a job row can express is the top of an hour. This is a limit of the parsing and of that fixed zero, not of the scheduler: the trigger is built from new Date(startTime), which carries milliseconds and would accept any instant.

The effect is most awkward when several jobs belong in the same part of the day. With whole hours only, they either all begin together at 2:00 or get pushed a full hour apart. The interval column does not help, since it only governs the time between repeats and has no say in when the first one happens.

Take "9:30" when the clock says 08:30. Under the present lines Integer.parseInt("9:30") throws NumberFormatException, and as the comment there says, only that row is skipped. The job is never scheduled. With the new reading, the text splits into 9 and 30, and the first run is 09:30:00 today. At 10:30 the same value gives 09:30:00 on the next day, which matches the existing rule for a bare hour that has already passed.

The value "9" is the compatibility case. Today it becomes the int 9 and yields 09:00:00 today or tomorrow. In the new version it contains no colon, so it still goes through Integer.parseInt and reaches the calendar code with a minute of 0, which is exactly what the fixed zero supplies now. The result is the same in both cases.

I considered adding a separate minute column to the rows. I prefer to widen the text of the existing one. ClientJobMgr extends this class, and rows without an extra column would need a length check before every access. The time would also be divided between two cells that only make sense together. The column is already a String, so a colon form fits without touching the row layout or the signature of scheduleJobs.

The other option is to reinterpret the plain number, for instance reading 930 as half past nine. That would change what existing values mean. Today 930 falls outside 0-23, so it starts the job at once, and it has to keep doing so. The colon is a safe marker because Integer.parseInt never accepts it: every value containing one is a skipped row today, so giving some of them a meaning cannot disturb a row that currently works.

The out-of-range rule needs care. A bare hour below 0 or above 23 means start now, and something like "-1" is probably used deliberately for that. I keep this for bare hours only. For a value with a colon I do not extend it: "24:00" or "25:30" looks like a mistake in a real time of day, and running the job immediately would be a surprising answer to it. Such values are refused, so the row is still skipped as it is now.

The minute needs its own bound for a different reason. Calendar is lenient by default, so setting MINUTE to 75 with an hour of 9 would quietly become 10:15. I therefore check the minute against 59 before it gets near the calendar. I also insist on two digits, because "9:5" can be meant as five past or as ten to ten, and guessing is worse than refusing. Requiring plain digits also rules out "9:+5", which Integer.parseInt on the second half would otherwise accept on current Java versions.

All of these refusals throw NumberFormatException. That is the type these same texts produce today, so whatever handles the failure of a row sees the same kind of exception. The message can be more useful than the one from parseInt, though: one wording says the text does not have the expected form, the other says the time is not between 0:00 and 23:59. Both include the offending value. A null start time also keeps its present path, since I hand it to Integer.parseInt and do not call a method on it first.

For structure, I keep the calendar method and give it a minute parameter, and place the text handling in an overload of the same name that takes the column value. The loop then makes a single call. The calendar method is private, so changing its parameters affects nobody outside the class. The limit of 23 is now needed in two places, the start-now check and the refusal of bad clock times, so it becomes a named constant, with one for 59 beside it.

Some comments have to move with the behaviour. The one in the loop says that a start time outside 0-23 means start now and that a non-number throws, which is no longer precise once there are two forms. The description of the calendar method needs an example with a minute, and the column itself deserves a statement of the accepted forms, because whoever fills in a row reads that first. I leave the handling of milliseconds alone: the existing comment notes that they keep their current offset, and that has no bearing on choosing a minute.

One thing I accept is daylight saving. A start such as "2:30" may not exist on the day the clocks go forward, and the lenient calendar then settles on a nearby valid instant. The whole hour "2" already has the same property, so I see no reason to treat minutes differently.

Tests should pin the boundaries and not just the happy path. "0:00", "09:30" and "23:59" should be scheduled at those times, while "24:00", "9:60", "9:5", "9:" and ":30" should leave their row out and let the other rows through. "9" should still land on the hour, and "-1" and "24" should still start at once. Because the result depends on the current time, a test probably has to compare the hour and minute of the trigger's start and allow either today or tomorrow as the date.

@@ -19,11 +19,26 @@
     protected static final int JOBNAME=0;
     protected static final int JOBTRIGGERNAME=1;
     protected static final int JOBCLASS=2;
+    /**
+     * Time of day of the first run on a 24 hour clock, either a bare hour ("9") or an hour and a
+     * two digit minute ("9:30"). A bare hour outside 0-23 starts the job at once.
+     */
     protected static final int STARTTIME=3;
     /**
      * Every column is a String except JOBCLASS, which must be a Class.
      */
     protected static final int INTERVAL_MS=4;
+
+    /**
+     * Separates hour and minute in a start time.
+     */
+    private static final String TIME_SEPARATOR=":";
+    /**
+     * Form of a start time with a minute; the ranges are checked separately.
+     */
+    private static final String HOUR_MINUTE_FORMAT="[0-9]{1,2}"+TIME_SEPARATOR+"[0-9]{2}";
+    private static final int LAST_HOUR=23;
+    private static final int LAST_MINUTE=59;
     
     protected void scheduleJobs(Object [][] jobs) throws SchedulerException
     {
@@ -46,10 +61,9 @@
                 // register job and trigger
                 JobDetail job=new JobDetail((String)jobs[i][this.JOBNAME],"DEFAULT",(Class)jobs[i][this.JOBCLASS]);
 
-                // A start time outside 0-23 means start now; a non-number throws and skips only
-                // this row.
-                int jobStartTime=Integer.parseInt((String)jobs[i][this.STARTTIME]);
-                startTime=this.getStartTime(jobStartTime); // this returns a value in milliseconds
+                // A bare hour outside 0-23 means start now; a start time that cannot be read
+                // throws and skips only this row.
+                startTime=this.getStartTime((String)jobs[i][this.STARTTIME]); // this returns a value in milliseconds
 
                 // trigger description
                 SimpleTrigger trigger=new SimpleTrigger((String)jobs[i][this.JOBTRIGGERNAME],"DEFAULT",new Date(startTime),null,SimpleTrigger.REPEAT_INDEFINITELY, Long.parseLong((String)jobs[i][this.INTERVAL_MS]));
@@ -76,14 +90,18 @@
     } // end of method
         
     /**
-     * For an hour of 9 at 10:30, gives 09:00:00 on the next day; at 08:30, 09:00:00 today.
+     * For an hour of 9 and a minute of 30 at 10:30, gives 09:30:00 on the next day; at 08:30,
+     * 09:30:00 today.
+     *
+     * @param hourOfDay hour 0-23; any other value gives the current time, whatever the minute
+     * @param minute minute 0-59 within that hour
      */
-    private long getStartTime(int hourOfDay)
+    private long getStartTime(int hourOfDay, int minute)
     {
-        // start job at the given hour of day
+        // start job at the given hour and minute of day
         Calendar currentTime,dailyTime;
         
-        if (hourOfDay<0 || hourOfDay>23)
+        if (hourOfDay<0 || hourOfDay>LAST_HOUR)
         {
             // return current time as start time
             return Calendar.getInstance().getTimeInMillis();
@@ -94,7 +112,7 @@
 
         // set start time
         dailyTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        dailyTime.set(Calendar.MINUTE, 0);
+        dailyTime.set(Calendar.MINUTE, minute);
         // Milliseconds are not cleared, so the start time keeps the current millisecond offset.
         dailyTime.set(Calendar.SECOND, 0);
         // An equal time also counts as passed, so a job never starts at the exact current instant.
@@ -104,6 +122,39 @@
         return dailyTime.getTimeInMillis();
     } // end method
     
+    /**
+     * Gives the time of the first run, in milliseconds, for a value of the STARTTIME column.
+     *
+     * A value with a minute must be a real time of day: "24:00" and "9:75" are refused, they
+     * neither start the job at once nor roll over into the next hour.
+     *
+     * @param timeOfDay bare hour ("9") or hour and minute ("9:30")
+     * @throws NumberFormatException if the value is neither of these
+     */
+    private long getStartTime(String timeOfDay)
+    {
+        // a bare hour starts on the hour; parseInt also rejects a missing value
+        if (null==timeOfDay || timeOfDay.indexOf(TIME_SEPARATOR)<0)
+        {
+            return this.getStartTime(Integer.parseInt(timeOfDay),0);
+        }
+
+        // the minute needs two digits, as "9:5" could mean 9:05 or 9:50
+        if (!timeOfDay.matches(HOUR_MINUTE_FORMAT))
+        {
+            throw new NumberFormatException("Start time \""+timeOfDay+"\" is not of the form H:MM");
+        }
+
+        int separator=timeOfDay.indexOf(TIME_SEPARATOR);
+        int hourOfDay=Integer.parseInt(timeOfDay.substring(0,separator));
+        int minute=Integer.parseInt(timeOfDay.substring(separator+1));
+        if (hourOfDay>LAST_HOUR || minute>LAST_MINUTE)
+        {
+            throw new NumberFormatException("Start time \""+timeOfDay+"\" is not between 0:00 and 23:59");
+        }
+        return this.getStartTime(hourOfDay,minute);
+    } // end method
+
     /**
      * Static, yet the loop calls it through this.
      */
